The clock in/out test replaces the process-wide ProxySelector and puts the old one back only near its end. If an earlier wait or check fails, the recording selector stays installed for whatever runs next in the same process. Make the previous selector come back however the test ends.

The login screen tests also repeat the same three steps for almost every input: fill a field, press a button, wait for a text. Remove that repetition so each refused or accepted input reads as one step. Every input, expected text and check must stay as it is.

The clock test reads the current default into `proxies`, installs an anonymous `ProxySelector` that records whether each lookup runs on the main thread, and then drives the screen. The call `ProxySelector.setDefault(proxies)` stands after the last click, the comparison of punches and the `isLoggedIn` check. Nothing guards it, so it runs only if all of those succeed.

That matters because the default selector belongs to the process and not to the test instance. When one wait times out, the test throws and the recording selector stays in place. Later code in the same process that asks for the default then gets an object that always answers `NO_PROXY` and keeps appending to a list nobody reads. The damage is probably small for a local backend, but a failed test should not alter the conditions of the ones after it.

The second weakness is repetition. In the pairing, site and PIN tests, each attempt is a `type`, a `click` and a `waitForText`, and the clock test does the same twice. The refused input and the accepted input differ only in their arguments, yet a reader has to compare two groups of three lines to see that. The actual point of each test, such as the check that no device is paired after a short code, gets lost between them.

For the repetition I add a private `submitField` that takes the field, the value, the button and the expected text, and makes the same three calls in the same order. It fits eight attempts in total: two for the site, two for pairing, and one site entry in the PIN test together with its wrong PIN make six, and the clock test adds its own two, which brings the count to eight. I leave the `click("loginClockOut")` step alone, because it types nothing and a field argument would be meaningless there.

For the selector I add a private `recordMainThreadCalls` that takes a block, installs the recording selector, runs the block inside `try` and restores the previous selector in `finally`. It returns the recorded flags, so the test can still compare them with `setOf(false)`. The swap and the restore then sit a few lines apart in one function, where it is easy to see that they belong together.

A method annotated with `@After` would also restore the selector. It would need the old selector in a property of the class, though, and it would run after every test here although only one of them swaps anything. A bare `try`/`finally` in the test body would work too, but it would leave the anonymous object and the restore wrapped around the screen steps, which is the part I want to be readable. The block form covers both concerns.

Take a run where the wait for the CLOCKED IN text fails. Under the present lines the exception leaves the test straight away, `setDefault(proxies)` is never reached, and `ProxySelector.getDefault()` still returns the recording object afterwards. Under the new lines the same exception passes through `finally`, the default is again the object held in `proxies`, and the test fails with the same exception as before.

In a passing run the outcome is the same under both forms. If three lookups happen on background threads, the list holds `false` three times, its set is `setOf(false)` and the final assertion holds. A single lookup on the main thread adds `true` and makes that assertion fail. With no lookup at all the set is empty, which also differs from `setOf(false)`, so the test still cannot pass without having observed anything.

For the pairing test, the value `48291` still goes into `pairCode`, `pair` is still clicked, and the test still waits for the message asking for the 6-digit code before it checks that `pairedDevices()` is empty. Then `482913` goes through the same helper and waits for `Device paired`. The helper only waits and asserts nothing of its own, so the check between the two attempts stays where it is, and the order of events does not change.

One detail does move. The comparison of punches and the `isLoggedIn` check now run after the selector has been restored, whereas today they run just before. Both come after the wait for the CLOCKED OUT text, so the clock calls the test is about have already been made and recorded by then. I keep the check for empty `punches()` inside the block, because it has to happen between the attempt without a PIN and the one with `SERVER_PIN`.

The recording list remains a `CopyOnWriteArrayList`, since lookups may arrive from several threads while the test thread later reads the result. The comment on why a proxy lookup reveals the calling thread moves to the new function along with the code it explains. The opening comment of the file mentions the swap, so I extend it to say that the previous selector is put back even when a check fails. No import changes, because every type in use is already imported.

I see no need for a separate test of the helpers, as they are exercised by the tests themselves. What has to stay pinned down is what is pinned down today: each refusal text, each success text, the in and out punches in order, and the set of thread flags. One small cost is that a failed wait now reports a line inside `submitField` first, but the next frame in the stack trace is the calling line in the test, which shows the field, the value and the text it was waiting for.

@@ -3,7 +3,7 @@
  * backend's recorded devices, requests and punches. Each test first gives input that must be
  * refused (a short code, an unreachable site, a wrong PIN, no PIN) and then the accepted input.
  * The clock test swaps the process-wide ProxySelector to record which thread each HTTP call ran
- * on.
+ * on, and puts the previous one back even when a check fails.
  */
 package com.valritor.pos
 
@@ -28,14 +28,10 @@
     fun pairsTheDeviceWithASixDigitCode() {
         // Five digits must be refused in the app itself, so the backend has no paired device
         // afterwards.
-        type("pairCode", "48291")
-        click("pair")
-        waitForText("Enter the 6-digit pairing code")
+        submitField("pairCode", "48291", "pair", "Enter the 6-digit pairing code")
         assertTrue(backend.pairedDevices().isEmpty())
 
-        type("pairCode", "482913")
-        click("pair")
-        waitForText("Device paired")
+        submitField("pairCode", "482913", "pair", "Device paired")
         val device = backend.pairedDevices().single()
         val store = DeviceCredentialStore(compose.activity)
         // The token the backend issued for this pairing must be the one the device stored.
@@ -50,24 +46,16 @@
     fun setsTheSiteUrlAndShowsItsBrandName() {
         // Nothing answers at this address, so fetching the site's setup fails and the error text
         // must show.
-        type("siteUrl", "http://127.0.0.1:1/")
-        click("saveSite")
-        waitForText("Site setup error")
+        submitField("siteUrl", "http://127.0.0.1:1/", "saveSite", "Site setup error")
 
-        type("siteUrl", siteUrl)
-        click("saveSite")
-        waitForText("Harbor Street Grill")
+        submitField("siteUrl", siteUrl, "saveSite", "Harbor Street Grill")
         assertTrue(backend.requests().any { it.startsWith("GET /mobile_config.php") })
     }
 
     @Test
     fun logsInWithAStaffPinAndLoadsThePos() {
-        type("siteUrl", siteUrl)
-        click("login")
-        waitForText("Enter PIN")
-        type("pin", "1111")
-        click("login")
-        waitForText("Invalid PIN")
+        submitField("siteUrl", siteUrl, "login", "Enter PIN")
+        submitField("pin", "1111", "login", "Invalid PIN")
 
         login(SERVER_PIN)
         waitForText("Sam Ortiz")
@@ -84,31 +72,47 @@
 
     @Test
     fun clocksInAndOutWithAPin() {
-        // OkHttp asks the proxy selector on the thread that makes the call: Android refuses network on the main thread.
-        val onMainThread = CopyOnWriteArrayList<Boolean>()
-        val proxies = ProxySelector.getDefault()
-        ProxySelector.setDefault(object : ProxySelector() {
-            // Returns NO_PROXY so connections go direct, and records for each lookup whether it
-            // ran on the main thread.
-            override fun select(uri: URI) = listOf(Proxy.NO_PROXY).also { onMainThread += Looper.getMainLooper().isCurrentThread }
-            override fun connectFailed(uri: URI, sa: SocketAddress, e: IOException) = Unit
-        })
-        type("siteUrl", siteUrl)
-        click("loginClockIn")
-        waitForText("Enter PIN for clock in/out")
-        assertTrue(backend.punches().isEmpty())
+        val onMainThread = recordMainThreadCalls {
+            submitField("siteUrl", siteUrl, "loginClockIn", "Enter PIN for clock in/out")
+            assertTrue(backend.punches().isEmpty())
 
-        type("pin", SERVER_PIN)
-        click("loginClockIn")
-        waitForText("Sam Ortiz CLOCKED IN")
-        click("loginClockOut")
-        waitForText("Sam Ortiz CLOCKED OUT")
+            submitField("pin", SERVER_PIN, "loginClockIn", "Sam Ortiz CLOCKED IN")
+            click("loginClockOut")
+            waitForText("Sam Ortiz CLOCKED OUT")
+        }
         // Employee 2 is Sam Ortiz, who logs in with SERVER_PIN; the punches are in then out, in
         // that order.
         assertEquals(listOf(2 to "in", 2 to "out"), backend.punches().map { it.employeeId to it.type })
         assertFalse(state().isLoggedIn)
-        ProxySelector.setDefault(proxies)
         // setOf(false) needs at least one recorded lookup, and none of them on the main thread.
         assertEquals(setOf(false), onMainThread.toSet())
     }
+
+    /** Types [value] into [field], clicks [button] and waits for the text [expected]. */
+    private fun submitField(field: String, value: String, button: String, expected: String) {
+        type(field, value)
+        click(button)
+        waitForText(expected)
+    }
+
+    /**
+     * Runs [block] and returns, for each proxy lookup made meanwhile, whether it ran on the main
+     * thread. OkHttp asks the proxy selector on the thread that makes the call: Android refuses
+     * network on the main thread.
+     */
+    private fun recordMainThreadCalls(block: () -> Unit): List<Boolean> {
+        val onMainThread = CopyOnWriteArrayList<Boolean>()
+        val proxies = ProxySelector.getDefault()
+        ProxySelector.setDefault(object : ProxySelector() {
+            // Returns NO_PROXY so connections go direct.
+            override fun select(uri: URI) = listOf(Proxy.NO_PROXY).also { onMainThread += Looper.getMainLooper().isCurrentThread }
+            override fun connectFailed(uri: URI, sa: SocketAddress, e: IOException) = Unit
+        })
+        try {
+            block()
+        } finally {
+            ProxySelector.setDefault(proxies)
+        }
+        return onMainThread
+    }
 }
